The stress runner tests claim to check that each input reaches exactly one action and that groups of actions run one after another, but the checks are weaker than that. Inputs are compared only as sets, so an input run twice goes unnoticed. The group test only sets a lower bound on elapsed time, which a runner that ran every action one by one would also pass. Nothing shows how many actions run at once. The tests should catch repeated inputs and prove that each group runs together without overlapping the next. They should also cover inputs that fill exactly one group, or only part of one.

The tests drive `StressRunner` in two ways. One uses a line reader and the other a properties reader. The action class is passed by name, so the test cannot hold a reference to the actions. Each `Registro` action adds its input to the static `RECIBIDOS` queue and counts down the `pendientes` latch. `correr` clears the queue, makes a latch for the expected number of actions, sets `setHowMany(2)` and waits up to ten seconds for the latch.

The first two tests compare `new HashSet<String>(RECIBIDOS)` against the expected inputs. A set drops duplicates. Suppose the runner delivered "0003" twice and every other line once. The queue would hold six entries, the latch of five would still open, and the set would equal the expected set, so the test would pass. The file header promises "exactly one action" per input, and the present assertions don't check that. The fix is an extra assertion on `RECIBIDOS.size()` next to each set comparison. Equal sets plus an equal count rule out both a missing input and a repeated one. A duplicate that arrives after the latch has already opened could still slip past. That case is rarer, and the check still catches every duplicate delivered before the last count-down.

The group test is the bigger gap. It times five `Lenta` actions, each sleeping 100 ms, and asserts only that at least 300 ms pass. A runner that ignored the group size and ran the five actions strictly one after another would take about 500 ms and pass. A runner that started a new group before the last one finished could land near 300 ms and pass as well. An upper bound on time would be fragile on a loaded machine, so I won't add one. What the test needs is a direct measure of how many slow actions are running at once.

I track this with two static `AtomicInteger` counters, `ACTIVAS` and `MAXIMO`. `Lenta` increments `ACTIVAS` before it sleeps, raises `MAXIMO` to the new value if it is higher, and decrements `ACTIVAS` in a `finally` after the sleep. Only then does it call `super.execute()`. Doing the decrement before the count-down matters. The latch opens only after the last count-down, and every decrement comes before its own count-down. So once `await` returns, the test can read `ACTIVAS` as zero with no race. The `finally` also keeps the count right when an interruption turns into the `IllegalStateException`, which the existing catch already throws.

The maximum has to be raised atomically, because two actions of the same group increment at nearly the same moment. The file uses explicitly typed generics such as `new ConcurrentLinkedQueue<String>()`, so it probably targets an older language level. I write a small compare-and-set loop in a private static helper, `actualizarMaximo`, rather than rely on newer accumulate methods. The nested `Lenta` class is static and can call a private static method of the test class directly.

Each call to `correr` must start the counters at zero, just as it already clears the queue and replaces the latch. Otherwise a previous test's maximum could leak into the next one. The counters are reset before the runner is built, next to `RECIBIDOS.clear()`, and the comment there now names them.

With the counters in place, the group test gets two new assertions: `MAXIMO` equals 2 and `ACTIVAS` equals 0 once the run is over. A maximum of 2 means two things. The two actions of a group really overlap, which a serial runner would not do. And no action of the next group started while one of the previous group was still running, because that would push the count to 3 or 4. Each action sleeps 100 ms, so two actions started together in one group will overlap.

Take the five-line file "1\n2\n3\n4\n5" under a runner that runs the actions one at a time. Today the elapsed time is about 500 ms, the check `>= 300` holds, and the test passes. With the new lines `MAXIMO` ends at 1 and `assertEquals(2, MAXIMO.get())` fails. Now take a runner that launches all five at once. Today it finishes in about 100 ms and the timing check already fails. With the new lines `MAXIMO` would also reach 5, so the cause shows up directly.

I also add two cases around the size of a group. The comment in `correr` says five inputs run as 2, 2 and 1, so the runner handles a final group that is only partly full. A one-line file exercises a partial group at the start: `MAXIMO` should be 1, and the only received input should be "1". A two-line file fills exactly one group: `MAXIMO` should be 2, both inputs should arrive once, and at least 100 ms should pass. These bounds come straight from the 100 ms sleep in `Lenta` and the wait in `correr`. That the runner handles a single-input run the same way as the last group of a longer run is probably so, given that the last group of five already has one action.

I don't give `Registro` the counters. Its actions finish almost instantly, so overlap between them is luck rather than something to assert. The concurrency checks belong only to the slow action, which makes overlap reliable. The properties-reader test keeps using `Registro` and only gains the count check.

The line-reader test of the last line stays as it is. It never calls the runner and is not affected by the counters.

The file header describes what the test checks and how actions report back. I reword it to mention the limit on actions at once and the two counters, so it stays true.

To sum up what the tests should pin down: each input is received exactly once, by count as well as by set. A run of five slow actions with a group size of two never has more than two running and does have two running together. No action is still counted as running once the latch opens. A run that fills one group, or only part of one, behaves the same way. No existing assertion is loosened. The 300 ms lower bound stays, and every new check only adds to it.

@@ -1,8 +1,9 @@
 /*
  * Runs StressRunner with a file-based input reader and an action class given by name. It checks
- * that each input reaches exactly one action, that groups run one after another, and how the line
- * reader treats the last line. Actions report through a static queue and a latch, because the
- * runner builds them itself and the test holds no reference to them.
+ * that each input reaches exactly one action, that groups run one after another with no more
+ * actions at once than the group size, and how the line reader treats the last line. Actions
+ * report through a static queue, a latch and two counters, because the runner builds them itself
+ * and the test holds no reference to them.
  */
 package coop.bancocredicoop.service.stress;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +41,13 @@
      * the new latch.
      */
     private static volatile CountDownLatch pendientes;
+    /**
+     * How many slow actions are sleeping right now. Atomic because the actions of a group change it
+     * from their own threads at the same time.
+     */
+    private static final AtomicInteger ACTIVAS = new AtomicInteger();
+    /** The highest value ACTIVAS reached during the current run. */
+    private static final AtomicInteger MAXIMO = new AtomicInteger();
 
     /** The action the runner loads by name: records the input it was given. */
     public static class Registro extends StressAction {
@@ -57,24 +66,43 @@
         return file;
     }
 
-    /** Takes 100 ms before it records its input. */
+    /** Raises MAXIMO to the given count if it is higher, even when several threads race. */
+    private static void actualizarMaximo(int activas) {
+        int maximo = MAXIMO.get();
+        while (activas > maximo && !MAXIMO.compareAndSet(maximo, activas)) {
+            maximo = MAXIMO.get();
+        }
+    }
+
+    /**
+     * Takes 100 ms before it records its input, and while it sleeps counts itself among the slow
+     * actions running at once.
+     */
     public static class Lenta extends Registro {
         @Override
         public void execute() {
+            actualizarMaximo(ACTIVAS.incrementAndGet());
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 // An interruption ends the action with an unchecked exception, so the input is
                 // neither recorded nor counted down.
                 throw new IllegalStateException(e);
+            } finally {
+                // Leaves the count before counting down, so once the latch opens no action is
+                // still counted as running.
+                ACTIVAS.decrementAndGet();
             }
             super.execute();
         }
     }
 
     private void correr(InputReader reader, int esperados, Class<? extends StressAction> accion) throws Exception {
-        // Clearing the queue and making a new latch ensure each test counts only its own actions.
+        // Clearing the queue and the counters and making a new latch ensure each test counts only
+        // its own actions.
         RECIBIDOS.clear();
+        ACTIVAS.set(0);
+        MAXIMO.set(0);
         pendientes = new CountDownLatch(esperados);
         StressRunner runner = new StressRunner();
         runner.setReader(reader);
@@ -97,6 +125,8 @@
 
         // Compared as sets because threads can finish in any order.
         assertEquals(new HashSet<String>(Arrays.asList("0001", "0002", "0003", "0004", "0005")), new HashSet<String>(RECIBIDOS));
+        // A set hides an input run twice, so the count must match as well.
+        assertEquals(5, RECIBIDOS.size());
     }
 
     @Test
@@ -108,6 +138,7 @@
         correr(reader, 3, Registro.class);
 
         assertEquals(new HashSet<String>(Arrays.asList("usuario1", "usuario2", "usuario3")), new HashSet<String>(RECIBIDOS));
+        assertEquals(3, RECIBIDOS.size());
     }
 
     @Test
@@ -122,6 +153,41 @@
 
         // groups of two, one after the other: three rounds of 100 ms
         assertTrue(System.currentTimeMillis() - inicio >= 300);
+        // Both actions of a group overlap, and no action of the next group starts before they
+        // end: a serial runner would leave the maximum at 1, overlapping groups would raise it.
+        assertEquals(2, MAXIMO.get());
+        assertEquals(0, ACTIVAS.get());
+        assertEquals(5, RECIBIDOS.size());
+    }
+
+    @Test
+    public void testASingleLineRunsAloneInItsGroup() throws Exception {
+        FileReadLineInputReader reader = new FileReadLineInputReader();
+        reader.setPropertyFile(archivo("1"));
+        correr(reader, 1, Lenta.class);
+        reader.close();
+
+        // Fewer inputs than the group size make a group of one.
+        assertEquals(1, RECIBIDOS.size());
+        assertEquals("1", RECIBIDOS.peek());
+        assertEquals(1, MAXIMO.get());
+        assertEquals(0, ACTIVAS.get());
+    }
+
+    @Test
+    public void testAsManyLinesAsTheGroupSizeRunTogether() throws Exception {
+        FileReadLineInputReader reader = new FileReadLineInputReader();
+        reader.setPropertyFile(archivo("1\n2"));
+        long inicio = System.currentTimeMillis();
+        correr(reader, 2, Lenta.class);
+        reader.close();
+
+        // One full group: both actions at once, in a single round of 100 ms.
+        assertEquals(new HashSet<String>(Arrays.asList("1", "2")), new HashSet<String>(RECIBIDOS));
+        assertEquals(2, RECIBIDOS.size());
+        assertEquals(2, MAXIMO.get());
+        assertEquals(0, ACTIVAS.get());
+        assertTrue(System.currentTimeMillis() - inicio >= 100);
     }
 
     @Test
